When a new list reaches the out-of-stock adapter and one field of an entry differs, such as its base price, the whole row is bound again. The brand, title, colour and size are rewritten and the product image is loaded again, although only the price moved, so the row can flicker for no reason. A row already on screen should update only what differs: its texts, its prices or its image. A change that affects none of these should leave the row alone. New and recycled rows must still be filled completely.

VerticalOutOfStockAdapter already knows which rows changed, but not what changed inside a row. areContentsTheSame returns oldItem == newItem, so a difference in any field marks the row as changed. DiffUtilItemCallback does not override getChangePayload, and the library's default returns null. RecyclerView treats a null payload as a request for a full bind, so onBindViewHolder runs from top to bottom.

A full bind is cheap for the texts but not for the picture. The method ends by building an ImageHelper for cartItemContentProductImage and loading the icon again. How visible that is depends on how ImageHelper caches, which I would still have to check. There is a second cost that does not depend on the helper: with no payload, the default item animator may cross-fade the row between two holders. With a non-empty payload list it reuses the same holder. A price correction should not make a row blink.

Take an entry with entryNumber 3, no crossed price and a base price formatted as "19.99". A new list brings the same entry with "17.99". areItemsTheSame is true and areContentsTheSame is false. Today the bind sets the brand, title, colour, size and price, and loads the image, although one string differs. With the change, getChangePayload returns a RowChanges with details false, prices true and image false, and only bindPrices runs. The image view is not touched.

The natural place for this knowledge is the item callback, because it already holds both versions of the entry. The alternative is to remember in the ViewHolder what was last shown and compare during the bind. That would duplicate the old entry in every holder, and the framework would still receive no payload, so the cross-fade would remain. Payloads solve both halves with the mechanism that ListAdapter already offers.

I split the row into three parts: details, prices and image. A flag per text view would be finer, but setting four short texts together costs almost nothing, and more flags mean more ways to forget one. The prices have to be one part because the two price views depend on each other. Whether crossedPrice is null decides which view shows the base price and whether the discount text is visible, so updating one view alone could leave a mixed state.

For the prices, I compare basePrice.formattedValue, since that is the value written to the view, and crossedPrice as a whole object. If an entry goes from no crossed price to having one, with the base price unchanged, the prices flag is still true because null differs from the new object. bindPrices then moves the base price to the discount slot, shows that slot and puts the crossed price in the default one. Comparing only the base price would miss this case.

For the details, I compare the brand name, the product name and the selected value of the first base option. Colour and size are both probably read from that selection, so comparing it covers both texts. If the selection differs in something that is not shown, the texts are set again to the same values, which is harmless. The error can only go towards an extra text update, not towards a stale one, as long as equality on that type behaves normally.

The image needs a little care. The comment beside the image loading says that displayImage is called again if it throws for the icon URL, and reading the URL probably sits under the same guard. The callback now reads that URL too, so an exception there must not escape while an update is being dispatched. getIconUrlOrNull turns an exception into null. An unreadable URL then compares equal to a missing one, which fits a row that falls back to no picture in both cases.

RowChanges can also have all three flags false, for example when the entries differ only in a product field that the row never displays. The callback must still return that object and not null, because null would bring back the full bind. The row then receives a payload with nothing to do, and none of the three bind functions runs. That is why getChangePayload is declared to return Any and its comment says so.

Payloads can accumulate. If the price changes in one list and the image in the next before RecyclerView lays out the row, the bind receives two payloads. Looking only at the last one would drop the price update. The payload overload therefore checks whether any RowChanges has a flag set, and reads the entry with getItem, so it always writes the newest values. If there is no RowChanges in the list, it falls back to the two-argument onBindViewHolder.

That fallback keeps recycling correct. RecyclerView passes no payloads when a holder is new or is being bound to another entry, so all three parts are filled, in the same order as today. The comment about recycled holders must say that the four texts are set together and no longer that they are set on every bind. The comments at the top and on the callback also need to mention the narrower rebind. The out-of-stock bottom sheet creates the adapter with no arguments, and that construction stays as it is.

One behaviour shifts on purpose. Today any change to an entry also gives a failed image another chance to load, because the whole row is bound. Afterwards the load is repeated only when the icon URL differs or when the row is fully bound again, for instance after scrolling away and back. I accept this, because using a price update as a retry is accidental, and a deliberate retry would belong with the image loading.

Tests should pin down the observable results, because RowChanges is private. A test can take the payload from DiffUtilItemCallback for a pair of entries, pass it to the payload overload and check the views. A base price change must update the price text and leave a marker text in the brand view untouched. Adding and removing crossedPrice must both move the base price between the slots and switch the discount visibility. Two payloads in one list must apply both parts, and an empty list must fill every view.

@@ -2,7 +2,8 @@
  * Shows a list of out-of-stock order entries as read-only cart item rows. ListAdapter compares
  * each new list with the old one through DiffUtilItemCallback and rebinds only the rows that
  * changed. Each row is set up once as read-only when it is inflated. After that, onBindViewHolder
- * fills in the text, prices and image from the entry at that position.
+ * fills in the details, prices and image from the entry at that position. When the entry of a row
+ * that is already shown changes, only the parts of the row that differ are filled in again.
  */
 package com.dranotix.android.checkout.out_of_stock
 
@@ -26,7 +27,7 @@
     /**
      * A row keeps its identity while its entryNumber stays the same. Its contents are compared
      * with data class equality, so a change in any field, including product or either price,
-     * causes a rebind.
+     * causes a rebind. getChangePayload limits that rebind to the parts of the row that differ.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<OutOfStockEntryUi>() {
         override fun areItemsTheSame(
@@ -42,11 +43,47 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A URL that cannot be read counts as no URL, so comparing two entries never throws here.
+        private fun getIconUrlOrNull(product: Product) =
+            try {
+                product.getCartIconImageUrl()
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Compares the values behind each part of the row. The result is never null, even when no
+         * part differs, because a null payload would ask for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: OutOfStockEntryUi,
+            newItem: OutOfStockEntryUi
+        ): Any {
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            return RowChanges(
+                details = oldProduct.getBrandName() != newProduct.getBrandName() ||
+                    oldProduct.name != newProduct.name ||
+                    oldProduct.baseOptions?.firstOrNull()?.selected !=
+                    newProduct.baseOptions?.firstOrNull()?.selected,
+                prices = oldItem.basePrice.formattedValue != newItem.basePrice.formattedValue ||
+                    oldProduct.crossedPrice != newProduct.crossedPrice,
+                image = getIconUrlOrNull(oldProduct) != getIconUrlOrNull(newProduct)
+            )
+        }
     }
 
     class ViewHolder(
         val binding: ViewCartItemFullBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Tells which parts of a row differ between its old and its new entry. */
+    private class RowChanges(
+        val details: Boolean,
+        val prices: Boolean,
+        val image: Boolean
+    )
 
     /**
      * These visibility and swipe settings are made only here and never in onBindViewHolder.
@@ -71,14 +108,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cartItem = getItem(position)
+        bindDetails(holder, cartItem)
+        bindPrices(holder, cartItem)
+        bindImage(holder, cartItem)
+    }
+
+    /**
+     * With no RowChanges in payloads, as for a new or recycled holder, the whole row is bound.
+     * Several RowChanges can be pending for one row, so a part is bound if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cartItem = getItem(position)
+        if (changes.any { it.details }) bindDetails(holder, cartItem)
+        if (changes.any { it.prices }) bindPrices(holder, cartItem)
+        if (changes.any { it.image }) bindImage(holder, cartItem)
+    }
+
+    private fun bindDetails(holder: ViewHolder, cartItem: OutOfStockEntryUi) {
         holder.binding.apply {
-            // The brand, title, colour and size are set on every bind, so a recycled holder never
+            // The brand, title, colour and size are always set together, so a recycled holder never
             // shows values from the entry it showed before.
-            val cartItem = getItem(position)
             cartItemContentBrandTitleText.text = cartItem.product.getBrandName()
             cartItemContentProductTitleText.text = cartItem.product.name?.toCamelCase()
             cartItemContentColorText.text = getColorAsString(cartItem.product)
             cartItemContentSizeValueText.text = getSizeAsString(cartItem.product)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, cartItem: OutOfStockEntryUi) {
+        holder.binding.apply {
             // With no crossed price, the base price goes in the default slot and the discount text
             // is hidden. With a crossed price, the base price moves to the discount slot and the
             // crossed price takes the default slot. Both branches set the discount visibility
@@ -92,7 +156,11 @@
                 cartItemContentDefaultPriceText.text =
                     cartItem.product.crossedPrice?.formattedCrossedPrice
             }
+        }
+    }
 
+    private fun bindImage(holder: ViewHolder, cartItem: OutOfStockEntryUi) {
+        holder.binding.apply {
             ImageHelper(holder.context.applicationContext)
                 .setImageView(cartItemContentProductImage)
                 .let {
